BitWriter can say how many bytes its bits would fill, but it gives no way to get those bytes. Callers need the sequence as a byte array, first bit in the highest position and any leftover space zero, so they needn't pack it themselves.

The class comment promises storage and editing of a sequence of bits, and byteSize() returns (size + 7) / 8, the number of bytes needed to hold them. That is only half of an export: a caller can allocate an array of the right length but then has to fill it bit by bit. The abstract write method in ChainedWriter takes a BitWriter together with a byte array, so bytes are already the unit on the input side, and wanting bytes back out is a natural next need.

I want a toByteArray() next to byteSize() that allocates byteSize() bytes and sets one bit per true getBit(i). Copying whole words would be quicker, but it would tie the method to the bit order inside a word, and that order need not match the order wanted in a byte. Asking getBit for each index avoids that. I am relying on getBit(i) returning the bit at position i of the sequence, which a test should confirm. The mask 0x80 >> (i & 0x07) puts the first bit of each group of eight at the top of its byte.

Take the sequence 1, 0, 1. Today byteSize() gives 1 and the caller must build the byte; with the new method the result is one byte, 0xA0, from 0x80 and 0x20. Nine set bits give a byteSize() of 2 and the bytes 0xFF and 0x80, the last seven bits being zero because Java clears a new array. An empty sequence gives an empty array, since (0 + 7) / 8 is 0.

Padding means the array alone cannot tell 1, 0, 1 from 1, 0, 1, 0, so the method comment should state the zero fill, and callers who care must keep size as well. Each call returns a fresh array, so changing it cannot affect the writer. Tests should pin down the empty, three-bit, eight-bit and nine-bit cases, plus one longer than 32 bits. The byteSize() result stays as it is, and the class comment should mention reading bytes out.

@@ -4,7 +4,7 @@
 
 /**
  * Class for internal storage and manipulation of a sequence of bits. The methods of this class
- * allows the storage and editing a sequence of bits.
+ * allows the storage and editing a sequence of bits, and reading the sequence out as bytes.
  */
 public final class BitWriter implements Cloneable {
 
@@ -87,6 +87,22 @@
     return (size + 7) / 8;
   }
 
+  /**
+   * Packs the bit sequence into a new array of byteSize() bytes. The first bit of each group of 8
+   * becomes the most significant bit of its byte. If the last group is incomplete, the remaining
+   * low bits of its byte are zero.
+   */
+  public final byte[] toByteArray() {
+    byte[] bytes = new byte[byteSize()];
+    for (int i = 0; i < size; ++i) {
+      if (getBit(i)) {
+        // Bits 1, 0, 1 give the single byte 0xA0.
+        bytes[i / 8] |= (byte) (0x80 >> (i & 0x07));
+      }
+    }
+    return bytes;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (!(o instanceof BitWriter)) {
